The settings tests only check that the logout row is hidden for a logged-out user. A row that never appears for anyone would pass as well, leaving people unable to log out. The tests should also fail when a logged-in user gets no logout row.

The logged-out test opens settings and compares the visibility of login_out with View.GONE. That is the only statement about the row in that test at that point, and it covers just one side of the rule. GONE is also what a row would report if its layout hid it and nothing ever showed it again, so the assertion cannot tell a row that follows the login state from one that is permanently hidden.

Two faults show the difference. If the row is wrongly VISIBLE while logged out, the present comparison expects GONE, gets VISIBLE and fails, as it should. If the row is GONE for everybody, the comparison gets GONE and passes, although a logged-in user has lost the way out. With a logged-in case that expects VISIBLE, the second fault gives GONE against VISIBLE and fails, while the logged-out check keeps its present meaning.

I prefer a separate test to logging in halfway through the logged-out one. That test goes on to tap feedback and expects login to open, so a session started there would undermine what follows. A settings screen opened before login may also keep its old row state, so the new case logs in first, waits for the cached profile, and only then opens settings. Waiting on the profile matters because the screen probably reads the user from there, and opening too early could make the check fail by timing alone. I settle once more before reading the visibility. It still has to be checked that the settings helper works from the main screen right after a login, which I expect since start() leaves every test there.

The class comment needs to follow. It speaks of two rules and says each test stores canned answers, which is not true of a case that needs none. Putting the new test last keeps the remark about the second test correct. A short comment beside the GONE check says why it needs its counterpart, so nobody later takes either one for redundant.

@@ -26,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Checks two settings rules on a freshly launched app, starting from the main screen that start()
- * reaches before each test. Each test stores canned answers for request paths with run.put, drives
- * screens by taps and waits, and then checks that login opens or that nothing went to a send path.
+ * Checks the settings rules on a freshly launched app, starting from the main screen that start()
+ * reaches before each test. The tests store canned answers for request paths with run.put where
+ * they need them, drive screens by taps and waits, and then check the logout row, that login opens
+ * or that nothing went to a send path.
  * The second test keeps its settings activity so it can bring it back in front after logging in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,7 @@
         run.put("v29/user-msg-push-settings/get-list.html", "{\"tags\":[{\"tag\":\"news\",\"abbr\":\"News Alerts\",\"isOpen\":\"1\",\"list\":["
                 + "{\"tag\":\"remind_article_all\",\"abbr\":\"Followed authors\",\"isOpen\":\"0\"},{\"tag\":\"push_flash\",\"abbr\":\"Flash news\",\"isOpen\":\"0\"}]}]}");
         RoadshowData.settings(run);
+        // A row that is never shown would pass here too; loggedInUsersSeeLogout covers that side.
         assertEquals(View.GONE, run.root().findViewById(R.id.login_out).getVisibility());
         run.tap(R.id.feedback);
         RoadshowData.assertLoginOpened(run);
@@ -93,4 +95,14 @@
         JobWait.settle();
         assertNull(run.sent("app/fb/feedback.html"));
     }
+
+    @Test
+    public void loggedInUsersSeeLogout() throws Exception {
+        run.loginAs("token-rules");
+        // Settings is opened only once the profile is there, so the row is set up for a logged-in user.
+        JobWait.until("the profile of the logged-in user has come", () -> UserInfoCache.getUserInfo() != null);
+        RoadshowData.settings(run);
+        JobWait.settle();
+        assertEquals(View.VISIBLE, run.root().findViewById(R.id.login_out).getVisibility());
+    }
 }
